The accessories grid decodes every Christmas image at full size on the main thread each time a cell is bound. These images sit in small cells, six to a row. While scrolling, each bind reads and decodes a whole file before the frame can be drawn, and each visible cell holds a bitmap far larger than it displays.

The grid should show thumbnails scaled down to roughly the cell size and loaded off the main thread. A recycled cell must never show another item's picture. Tapping an item must still deliver the full-resolution bitmap to the listener, exactly as today.

Today the typed onBindViewHolder gets the AssetManager from the activity and opens "christmas/" plus the name at that position. It calls BitmapFactory.decodeStream on the stream with no options, closes the stream and puts the result into holder.imgChistmas. All of this runs synchronously inside the bind call, on the main thread. The decode is at the file's full pixel size, whatever the size of the cell.

The cell is small. onCreateView sets up a GridLayoutManager with six columns, so each cell gets about a sixth of the list's width. A source image several times wider than that still costs its full width times height times four bytes while it is on screen. The decode time also lands inside the scroll frame, which is the cost a user feels.

I split this into two concerns. The first is how much to decode, and the second is where to decode it.

For the size, I read the image bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps both sides at or above the target cell size. The target is the RecyclerView's width divided by the column count. If the grid has not been laid out yet and reports a width of 0, I fall back to the screen width divided the same way. To keep the column count from living in two places, I introduce a constant for six. GridLayoutManager and the size calculation both use it, and the comment about rows of 6, 6 and 1 stays true.

Two examples make this concrete. Take a 512 by 512 asset and a grid 1080 pixels wide, which gives a target of 180. Today the bitmap is 512 by 512, about 1 MB. Under the new rule, 512 / 2 = 256 is still at least 180, so the sample size becomes 2. The next step, 512 / 4 = 128, falls below 180, so the loop stops, and the thumbnail is 256 by 256, about 256 KB. A 150 by 150 asset never enters the loop, so it is decoded at sample size 1, as it is today.

For the thread, I use a single-thread executor owned by the fragment. It is created in onCreateView before the adapter is attached, and shut down with shutdownNow in onDestroyView. Results are posted back through a Handler on the main looper. onDestroyView also clears that handler's pending messages, so no result arrives after the view is gone.

One thread is enough here. The decodes are small once sampled, and a queue keeps them roughly in scroll order. I prefer a plain executor and Handler over an extra library, because the file uses nothing beyond the platform and the standard library.

Going asynchronous brings the classic recycling hazard. A holder bound to item 3 may be rebound to item 15 before item 3's decode finishes. The late result would then paint the wrong picture. To prevent that, I give ViewHolder a field with the name it is currently bound to. The posted runnable only sets the bitmap if that field still equals the name it decoded. I keep the name in a dedicated field rather than the view's tag, so nothing else that might use the tag can collide with it.

The same field avoids needless work. A tap calls notifyItemChanged for the old and new selection. When the same holder is rebound for the same file, the image it already shows, or is about to receive, is still correct. In that case the new code skips clearing and reloading and still updates the highlight. When the name differs, the bind clears the image first. A recycled cell then shows blank briefly instead of the previous item's picture.

The highlight logic is untouched: selected_position against position, with shape_back or a null background. So is the click handler. It still reopens the file with the captured position into the adapter's inputStream field, decodes it at full size, and hands the result to the static listener. Whoever receives the bitmap gets exactly what it gets today. Only what the grid itself displays becomes smaller.

The "onBind:" log stays on every bind with the same text. The "exception:" log for a failed open moves into the thumbnail decoder on the worker thread, with the same tag and message format.

A failed open in the decoder returns null. The posted runnable then sets null, which matches today: decodeStream on a null stream yields null, and setImageBitmap(null) leaves the cell empty. If the bounds pass fails, outWidth stays at -1, so the loop never runs and the second pass simply tries again at sample size 1. Both streams are closed in finally blocks through a small helper that mirrors the file's existing close-and-print pattern.

Other edge cases follow from the threading. The AssetManager is fetched on the main thread inside the bind and passed into the task. That way the worker never calls getActivity(), which could return null if the fragment detaches mid-decode. thumbnailSize also runs in the bind, so getResources() is only touched on the main thread. After shutdownNow, queued decodes are dropped. A decode already running finishes, but its post is discarded by removeCallbacksAndMessages or lands on a detached view, which is harmless. A bind after onDestroyView would hit a shut-down executor. That should not happen, because the RecyclerView belongs to the destroyed view, and a recreated view creates a fresh executor.

The header comment currently says the adapter "decodes each cell on bind". That will no longer be accurate, so I reword it to describe scaled-down thumbnails decoded on a background thread, with the full-size decode on tap.

A test should check the sample-size choice for a few sizes: 512 at target 180 gives 2, 2000 at target 180 gives 8, and 150 gives 1. It should also cover recycling. Bind a holder to one name, rebind it to another before the first decode posts, and check that the first result is ignored. Finally, it should confirm that tapping still delivers a bitmap with the asset's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Displays the images in the "christmas" asset folder as a six-column grid and delivers the tapped
  * image, decoded to a Bitmap, to a static listener. AccessoriesChristmasAdapter lists the folder
- * in its constructor, decodes each cell on bind, and decodes the file again on tap. It logs the
+ * in its constructor, decodes a thumbnail scaled down to about the cell size on a background
+ * thread for each bound cell, and decodes the full file again on tap. It logs the
  * number of names found, each bind, and open failures under the "Christmas" tag. Taps update the
  * fragment's selected_position and request rebinds of the old and new cells, and each bind
  * compares its position with it to toggle the highlight.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class ChristmasAccessoriesFragment extends Fragment {
@@ -38,6 +43,16 @@
      */
     int selected_position = -1;
 
+    /**
+     * Number of grid columns; also used to size the thumbnails to one cell.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    /**
+     * Decodes grid thumbnails off the main thread; created with the view, shut down with it.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every instance of this fragment delivers taps to whichever listener was set last.
@@ -96,29 +111,34 @@
          * new selection is read from holder.getAdapterPosition().
          */
         public void onBindViewHolder(@NonNull AccessoriesChristmasAdapter.ViewHolder holder, final int position) {
-            InputStream inputStream = null;
-            try {
-                AssetManager assetManager = getActivity().getAssets();
-                inputStream = assetManager.open("christmas/" + listImages.get(position));
-            } catch (IOException e) {
-                // Records the failure text under the "Christmas" tag before printing the stack
-                // trace.
-                Log.d("Christmas", "exception: " + e.toString());
-                e.printStackTrace();
-            }
+            final String name = listImages.get(position);
+            final AssetManager assetManager = getActivity().getAssets();
             // Logs the list size on every bind. With 20 names, each visible cell logs "onBind:
             // 20".
             Log.d("Christmas", "onBind: " + listImages.size());
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.imgChistmas.setImageBitmap(bitmap);
+            // A rebind of the same holder for the same file, such as the highlight refresh after
+            // a tap, keeps the thumbnail it already shows or is about to receive.
+            if (!name.equals(holder.boundName)) {
+                holder.boundName = name;
+                holder.imgChistmas.setImageBitmap(null);
+                final int reqSize = thumbnailSize();
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(assetManager, name, reqSize);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been recycled for another file meanwhile.
+                                if (name.equals(holder.boundName)) {
+                                    holder.imgChistmas.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
 
             // The else branch clears the background so that a reused view does not carry a
             // previous highlight.
@@ -157,6 +177,70 @@
             });
         }
 
+        /**
+         * Width of one cell in pixels: the grid's width over SPAN_COUNT, or the screen width
+         * over SPAN_COUNT while the grid has not been laid out yet.
+         */
+        private int thumbnailSize() {
+            int width = rvAccessoriesChristmas.getWidth();
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(1, width / SPAN_COUNT);
+        }
+
+        /**
+         * Runs on the worker thread. Decodes the asset with the largest power-of-two sample size
+         * that keeps both sides at least reqSize; returns null if the file cannot be opened.
+         */
+        private Bitmap decodeThumbnail(AssetManager assetManager, String name, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream stream = null;
+            try {
+                stream = assetManager.open("christmas/" + name);
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                // Records the failure text under the "Christmas" tag before printing the stack
+                // trace.
+                Log.d("Christmas", "exception: " + e.toString());
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(stream);
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            stream = null;
+            try {
+                stream = assetManager.open("christmas/" + name);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                Log.d("Christmas", "exception: " + e.toString());
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        private void closeStream(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return listImages.size();
@@ -166,6 +250,11 @@
 
             ImageView imgChistmas;
             LinearLayout llSelect;
+            /**
+             * Asset name this holder was last bound to; late thumbnails for other names are
+             * dropped. Only read and written on the main thread.
+             */
+            String boundName;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -181,15 +270,26 @@
         rvAccessoriesChristmas = view.findViewById(R.id.rvAccessoriesChristmas);
         requireActivity();
         // Six cells per row, so 13 images give rows of 6, 6 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rvAccessoriesChristmas.setLayoutManager(gridLayoutManager);
         rvAccessoriesChristmas.setHasFixedSize(true);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         AccessoriesChristmasAdapter accessoriesChristmasAdapter = new AccessoriesChristmasAdapter();
         rvAccessoriesChristmas.setAdapter(accessoriesChristmasAdapter);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops queued thumbnail decodes and any result not yet delivered to the old view.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Writes the static field, which changes the receiver for all instances of this fragment.
